The select-property list assumes every entry is a well-formed header or property. An entry that is missing, reports some other item type, or reports a type that does not match its class can bring down the whole screen, and an entry of an unknown type also counts as clickable.

One bad entry should not cost the user the rest of the list. Such an entry should take up no height, not be clickable, and leave every other entry at its present position, so that selecting a property still picks the right one. Well-formed headers and properties must look and behave as they do now.

The adapter trusts each entry completely. getItemViewType returns getItem(position).getItemType() unchecked, and the comment above it only states that the value must be 0 or 1. Nothing enforces that. Both isEnabled and getView build on the same value, so whatever is wrong with an entry passes straight through to the ListView.

There are three ways for an entry to be wrong. A null entry throws a NullPointerException as soon as its type is asked for. An entry with an unknown type falls through the switch in getView, which leaves view null, and a ListView needs a real view for every position it lays out. An entry whose type says property but whose class is something else is routed to getViewProperty, where the cast to SelectPropertyPropertyItem probably fails. In each case one entry takes the whole list with it.

isEnabled has a quieter version of the same gap. It asks whether the type is not a header, so anything unknown counts as clickable. SelectPropertyFragment casts the clicked item to SelectPropertyPropertyItem before handing it to its presenter, so only genuine property items may be enabled. Asking positively for ITEM_TYPE_PROPERTY says exactly that and gives the same answer for well-formed entries.

I want the decision made once, in getItemViewType, because the other two methods already consult it. It should return the header or property type only when both the reported type and the class agree, and otherwise Android's own IGNORE_ITEM_VIEW_TYPE. An instanceof test also disposes of null without a separate check. That platform constant suits the case well: it is a reserved negative value outside the range of normal view types, and the ListView does not recycle views carrying it. An empty placeholder can therefore never come back as the convertView of a header or property row, where its missing holder tag would cause trouble.

The obvious alternative is to filter bad entries out up front. I decide against it because the adapter holds the caller's list by reference, so a filtered copy would stop following that list, and a position would no longer mean the same index in both. The fragment looks up the clicked item through the adapter by position, and keeping one row per entry leaves that lookup alone. Throwing a clearer exception is the other option, but it still costs the user every good property because of one bad entry. The price of my choice is that a faulty list is less conspicuous during development, which I accept here.

The placeholder itself can be a bare View made from the parent's context. It has no content and no minimum height, so a ListView measuring it with wrap-content height gives it none. I also mark it as unimportant for accessibility, so that a screen reader does not stop on a row with nothing in it. If the list draws dividers, one may still appear beside the empty row; whether that is noticeable depends on the layout, which still has to be checked.

Take a list holding a property, a null and another property. At position 1 the present getItemViewType throws; afterwards it returns -1, isEnabled gives false, getView returns the empty view, and the second property stays at position 2. Now take an entry reporting type 2. Today its view type is 2, isEnabled gives true and getView returns null. Afterwards it gets the same -1, false and empty view as the null entry.

A test should pin both of those lists, plus an entry of property type with a foreign class, checking the view type, the enabled state and that getView returns something non-null. It should also confirm that a proper header stays disabled and a proper property stays enabled, each with its own type as the view type. The comments that describe unknown types as leaving view null, and the summary at the top, have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of SelectPropertyBaseItem objects, showing each as either a header
  * row or a property-name row. Each item's getItemType decides both the row layout and whether the
- * row can be clicked, and header rows cannot be. Rows are recycled through holder objects kept in
- * each view's tag, and the list is held by reference as given.
+ * row can be clicked, and header rows cannot be. An entry that is neither a proper header nor a
+ * proper property keeps its position but shows as an empty row that cannot be clicked. Rows are
+ * recycled through holder objects kept in each view's tag, and the list is held by reference as
+ * given.
  */
 package com.pelridor.mrt.features.book_stay.location_and_calendar.select_property.view;
 
@@ -45,9 +47,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type doubles as the view type, so it must be 0 or 1, below COUNT_ITEM_TYPES, as
-        // BaseAdapter requires.
-        return getItem(position).getItemType();
+        // The item type doubles as the view type, but only when the item's class matches it, since
+        // the row methods cast on the strength of this value.
+        SelectPropertyBaseItem item = getItem(position);
+        if (item instanceof SelectPropertyHeaderItem
+                && item.getItemType() == SelectPropertyBaseItem.ITEM_TYPE_HEADER) {
+            return SelectPropertyBaseItem.ITEM_TYPE_HEADER;
+        }
+        if (item instanceof SelectPropertyPropertyItem
+                && item.getItemType() == SelectPropertyBaseItem.ITEM_TYPE_PROPERTY) {
+            return SelectPropertyBaseItem.ITEM_TYPE_PROPERTY;
+        }
+        // Missing, unknown or mismatched item. ListView never recycles rows of this view type, so
+        // the empty row cannot turn up as the convertView of a header or property.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -57,15 +70,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled header rows get no click callbacks, which is what lets SelectPropertyFragment
-        // cast every clicked item to SelectPropertyPropertyItem.
-        return getItemViewType(position) != SelectPropertyBaseItem.ITEM_TYPE_HEADER;
+        // Only property rows get click callbacks, which is what lets SelectPropertyFragment cast
+        // every clicked item to SelectPropertyPropertyItem.
+        return getItemViewType(position) == SelectPropertyBaseItem.ITEM_TYPE_PROPERTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // A type other than header or property leaves view null.
+        View view;
+        // ListView needs a view for every position, so unsupported items get an empty one.
         switch (getItemViewType(position)) {
             case SelectPropertyBaseItem.ITEM_TYPE_HEADER:
                 view = getViewHeader(position, convertView, parent);
@@ -74,8 +87,20 @@
             case SelectPropertyBaseItem.ITEM_TYPE_PROPERTY:
                 view = getViewProperty(position, convertView, parent);
                 break;
+
+            default:
+                view = getViewUnsupported(parent);
+                break;
         }
         return view;
+    }
+
+    private View getViewUnsupported(ViewGroup parent) {
+        // A plain View has no content and no minimum height, so the row takes up no height.
+        View emptyRow = new View(parent.getContext());
+        // Keeps screen readers from stopping on a row with nothing in it.
+        emptyRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return emptyRow;
     }
 
     private View getViewHeader(int position, View headerView, ViewGroup parent) {
